The talk panel placement test only ever opens the screen with two choices. The panel's height depends on how many buttons it holds, and the middle and bottom placements are computed from that height. So a placement that ignores the choice count, or reads it wrongly, would pass today's test as long as two choices happen to land right. I want the placement checked for a much shorter panel and a much taller one as well, in all four positions. That would pin down that the panel keeps its margin from the window edge whatever the number of choices.

The current panel test builds a single TalkScreenOpenMessage with the choice string "Greet|Flirt". It sets CompatConfig.talkScreenPosition to TOP_LEFT, MIDDLE_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT in turn, opens the screen through TalkScreenClientHandler.handleOpen inside TestGame.output, and compares the x and y of the screen's first child with a table. Its comments give the arithmetic. The panel is 140 wide with a 10-pixel margin, and its first child sits 34 pixels below the panel's top. The panel is 34 + 3 * 24 = 106 pixels high in a 427 x 240 window. That gives right x 277, middle y 101 and bottom y 158.

The gap is that the button count is fixed at three throughout. The height only enters the middle and bottom rows, and it is the one input the test never varies. A placement that used a constant height, or counted choices off by one in some other way, could still produce 101 and 158 for this one message. Both numbers come out of the height, so a single height cannot tell a correct formula from a coincidentally matching one.

The existing comment says two choices give three buttons. So the panel probably holds one button more than there are choices, perhaps a leave or close button. I build the new expectations on that same relation, because it is what the current numbers already rest on. If the relation were different, the current table would be wrong too.

I pick two counts that pull the height well away from 106. One choice, "Greet", gives 2 buttons and 34 + 2 * 24 = 82 pixels. Middle y is then (240 - 82) / 2 + 34 = 79 + 34 = 113, and bottom y is 240 - 82 - 10 + 34 = 182. Four choices, "Greet|Flirt|Gift|Spar", give 5 buttons and 34 + 5 * 24 = 154 pixels. Middle y is (240 - 154) / 2 + 34 = 43 + 34 = 77, and bottom y is 240 - 154 - 10 + 34 = 110.

The x column and the top row do not depend on height. So TOP_LEFT stays at 10, 44, and the right-hand positions stay at x 277, for both counts. Keeping those in the table is still useful, because it shows that a taller or shorter panel does not shift the anchored edges.

Every panel height is 34 plus a multiple of 24, so it is always even. The centring division (240 - height) / 2 is therefore exact for any count, and no expected value depends on how the code rounds. The four-choice panel is 154 high, well inside the 240-pixel window, so the test does not stray into whatever the screen does with a panel taller than the window. That case would need its own decision about clamping and does not belong here.

Doing this by copying the existing loop would repeat the whole sequence three times. That sequence is: save the position, set it, open the screen through TestGame, fetch the first child and restore in a finally block. Instead I move that sequence into one private helper, firstChildPosition, which takes a message and a position string and returns the child's x and y as a list. The helper saves CompatConfig.talkScreenPosition, sets the given value, opens the screen, reads the first child and restores the old value in its own finally block. This keeps the file's rule that a test changing a static config field puts it back even when an assertion fails. The restore happens per call rather than once per test, which is at least as safe.

With the helper in place, the existing test keeps its message, positions and expected table exactly as they are. Its loop shrinks to one assertEquals per position. The local that held the configured position and the surrounding try/finally go away, because the helper now does that job. The assertion values and the message passed with each assertion, the position name, are unchanged, so the existing check is neither dropped nor loosened.

The new test opens the screen once per position for each of the two messages. It compares against two tables that mirror the layout of the existing one, so a reader can set them side by side. The assertion message carries the choice count as well as the position, so a failure says which panel size went wrong. The comments spell out the height and the two derived coordinates the same way the existing comment does. That way the numbers can be checked by hand rather than taken on trust.

The helper returns List.of(first.getX(), first.getY()), the same shape the existing assertion built inline, so equality against the nested List.of tables behaves exactly as before. It still fetches the child as an AbstractWidget from Minecraft.getInstance().screen.children().get(0), in the same way as the present code, so no new imports are needed. Both Minecraft and AbstractWidget stay in use. The lambda handed to TestGame.output captures the helper's parameter, which is effectively final.

The file's opening comment describes what is covered and says "the panel test" goes through TestGame. Both parts need adjusting. The coverage line should mention that the panel height follows the number of choices. The TestGame sentence should speak of the panel tests in the plural, since both now open screens. The sentence about saving and restoring static config fields stays true as written, because the helper follows it.

What the new test pins down, concretely, is this. A one-choice panel sits lower when centred and lower still at the bottom than the two-choice panel: 113 and 182 against 101 and 158. A four-choice panel sits higher: 77 and 110. The top-left anchor stays at 10, 44 throughout. A placement that forgot the extra button, or ignored the choice count, would break at least one of these rows.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the mod's rules: the mood tier for a point total, how RelationshipData clamps
  * hearts and mood and turns age ticks into growth stages, how interaction and dialogue lines are
- * filled and chosen, where the talk panel is placed, and the field order of the network codecs.
+ * filled and chosen, where the talk panel is placed and how its height follows the number of
+ * choices, and the field order of the network codecs.
  * Tests that change static CompatConfig fields save the old value and put it back in a finally
- * block, so a failed assertion does not leave the setting changed for later tests. The panel test
- * goes through TestGame, so the mod is loaded before it opens a screen.
+ * block, so a failed assertion does not leave the setting changed for later tests. The panel tests
+ * go through TestGame, so the mod is loaded before they open a screen.
  */
 package com.dordatra.compat;
 
@@ -117,7 +118,6 @@
 
     @Test
     void theTalkPanelIsPlacedByTalkScreenPosition() {
-        String configured = CompatConfig.talkScreenPosition;
         // The choices are one string split on |, here two of them.
         var message = new TalkScreenOpenMessage(UUID.randomUUID().toString(), "Shion", "Greet|Flirt", "Fine", "Odd");
         // 3 buttons: 34 + 3 * 24 = 106 pixels high, in a 427 x 240 window.
@@ -126,17 +126,31 @@
         // pixels below its top: right x is 427 - 140 - 10 = 277, middle y is (240 - 106) / 2 + 34
         // = 101, and bottom y is 240 - 106 - 10 + 34 = 158.
         var expected = List.of(List.of(10, 44), List.of(277, 101), List.of(277, 158), List.of(10, 158));
-        try {
-            for (int i = 0; i < positions.size(); i++) {
-                CompatConfig.talkScreenPosition = positions.get(i);
-                // handleOpen sets the current screen, whose first child is then measured; its
-                // printed output is captured and dropped.
-                TestGame.output(() -> TalkScreenClientHandler.handleOpen(message));
-                AbstractWidget first = Minecraft.getInstance().screen.children().get(0);
-                assertEquals(expected.get(i), List.of(first.getX(), first.getY()), positions.get(i));
-            }
-        } finally {
-            CompatConfig.talkScreenPosition = configured;
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals(expected.get(i), firstChildPosition(message, positions.get(i)), positions.get(i));
+        }
+    }
+
+    @Test
+    void theTalkPanelHeightFollowsTheNumberOfChoices() {
+        // As above, there is one button more than there are choices. One choice gives 2 buttons:
+        // 34 + 2 * 24 = 82 pixels high, so middle y is (240 - 82) / 2 + 34 = 113 and bottom y is
+        // 240 - 82 - 10 + 34 = 182.
+        var one = new TalkScreenOpenMessage(UUID.randomUUID().toString(), "Shion", "Greet", "Fine", "Odd");
+        // Four choices give 5 buttons: 34 + 5 * 24 = 154 pixels high, so middle y is
+        // (240 - 154) / 2 + 34 = 77 and bottom y is 240 - 154 - 10 + 34 = 110.
+        var four = new TalkScreenOpenMessage(UUID.randomUUID().toString(), "Shion", "Greet|Flirt|Gift|Spar", "Fine",
+                "Odd");
+        var positions = List.of("TOP_LEFT", "MIDDLE_RIGHT", "BOTTOM_RIGHT", "BOTTOM_LEFT");
+        // The x values and the top row do not depend on the height, so they match the two-choice
+        // panel for both counts.
+        var expectedOne = List.of(List.of(10, 44), List.of(277, 113), List.of(277, 182), List.of(10, 182));
+        var expectedFour = List.of(List.of(10, 44), List.of(277, 77), List.of(277, 110), List.of(10, 110));
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals(expectedOne.get(i), firstChildPosition(one, positions.get(i)),
+                    "one choice, " + positions.get(i));
+            assertEquals(expectedFour.get(i), firstChildPosition(four, positions.get(i)),
+                    "four choices, " + positions.get(i));
         }
     }
 
@@ -157,4 +171,19 @@
         // the order encode wrote them.
         assertEquals(choice, TalkScreenChoiceMessage.STREAM_CODEC.decode(buf));
     }
+
+    // Opens the talk screen for the message with talkScreenPosition set to the given value and
+    // returns the x and y of the screen's first child. handleOpen sets the current screen; its
+    // printed output is captured and dropped, and the configured position is put back afterwards.
+    private static List<Integer> firstChildPosition(TalkScreenOpenMessage message, String position) {
+        String configured = CompatConfig.talkScreenPosition;
+        CompatConfig.talkScreenPosition = position;
+        try {
+            TestGame.output(() -> TalkScreenClientHandler.handleOpen(message));
+            AbstractWidget first = Minecraft.getInstance().screen.children().get(0);
+            return List.of(first.getX(), first.getY());
+        } finally {
+            CompatConfig.talkScreenPosition = configured;
+        }
+    }
 }
